The web dialog shows a full web page, and links inside it can open further pages. The back key ignores that history. On a cancelable dialog, back closes the whole dialog even when the user only wants the previous page. On a non-cancelable dialog, which is how the grade page is opened, back does nothing at all, so the user cannot return to an earlier page.

Callers should be able to opt in so that back steps through the page history first and only then behaves as it does today. The default must stay as it is, and the close icon must still close the dialog at once.

The dialog hosts a `WebViewX5` that fills the window. `initView` wires the close icon to `dismiss()` and installs a dismiss listener that tears the web view down. `loadUrl` forwards to the web view, and the two option setters forward to `setCancelable` and `setCanceledOnTouchOutside`. The dialog does nothing about the back key. Back handling therefore falls through to the platform dialog, which cancels the dialog when it is cancelable and ignores the key otherwise. The web view's own history never comes into it.

That is the gap. A page loaded with `loadUrl` can navigate, but the user has no way to step back through what it opened. One caller builds the dialog with `setCancelableOption(false)` and `setCancelOnTouchOutsideOption(false)`. In that dialog the back key is completely dead, and the only way out is the close icon, which throws away the page. On a cancelable dialog the opposite happens: back closes everything when the user only wanted the previous page.

I want an opt-in option in the same style as the existing ones. It is a boolean field, off by default, with a setter that returns `this` so it chains like `setCancelableOption`. I am naming the setter `setGoBackOnBackPressedOption` to match the `...Option` naming the file already uses. I am also adding a small getter so callers or tests can read the setting back. The default has to be off. Existing callers get exactly the back behaviour they get today, and some of them may rely on back closing a cancelable dialog in one press.

The behaviour itself goes in an `onBackPressed` override on the dialog. If the option is on, `webView` is not null and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. In every other case it calls `super.onBackPressed()`. That super call is what keeps the cancelable flag meaningful: once the history is exhausted, a cancelable dialog closes as before and a non-cancelable one stays put. I call super rather than `dismiss()` or `cancel()` directly. Calling those directly would ignore `setCancelableOption(false)`, and it would skip anything `BaseDialog` probably does in its own back handling. Whether `BaseDialog` overrides `onBackPressed` still has to be checked, but delegating to super is correct either way.

I considered overriding `onKeyDown` and matching the back key code instead. `onBackPressed` is the narrower hook: it fires once per back press rather than on key down, and it needs no import. I also considered making the close icon navigate back. That would remove the only way to leave a non-cancelable dialog in one tap, so the close icon keeps calling `dismiss()`. I am adding a comment at that listener so nobody later "fixes" it to match the back key.

The null check on `webView` matters. `webView` is assigned only in `initView`, and the field comment says as much. If back were somehow delivered before `initView` ran, `canGoBack()` would throw. With the check, that case falls straight through to super.

There is also the case of a dialog that has already been dismissed and whose web view has been destroyed. A dismissed dialog does not receive back presses. If the same instance were shown again, it would already be showing a destroyed web view regardless of this option, so that case lies outside this change.

Take the non-cancelable grade dialog as a first example. Suppose the user opens the grade page and taps a link to a detail page, so the web view now has one page behind it. Today back reaches the platform dialog, which is not cancelable, and nothing happens. With `setGoBackOnBackPressedOption(true)`, the first back sees `canGoBack()` true and returns to the grade page. The second back sees `canGoBack()` false and falls to super, which again does nothing because the dialog is not cancelable. The user then leaves with the close icon, exactly as today.

The second example is a cancelable dialog with the option on and two pages of history. The first two presses step back twice, and the third press cancels the dialog. With the option off, the first press cancels it, which is the same as the present lines.

The header comment at the top of the class describes what the dialog does. I am extending it to mention the optional back navigation so it stays a complete description. The field comment on `webView` still holds, because nothing about its assignment changes.

A test should pin down three things. With the option off, back on a cancelable dialog dismisses it even when the web view has history. With the option on, back calls `goBack()` while `canGoBack()` is true and leaves the dialog showing. Once there is no history, back on a non-cancelable dialog leaves it showing, while back on a cancelable one dismisses it. The setter should also be checked to return the same instance, so chaining with the other option setters keeps working.

@@ -2,6 +2,8 @@
  * Full-screen dialog hosting a WebViewX5 with rounded corners and a close icon. initView finds the
  * web view, and loadUrl forwards a URL to it. On dismiss, the listener detaches the web view from
  * its parent, stops loading, clears its clients and then destroys it.
+ * Optionally the back key steps back through the pages opened in the web view before it falls
+ * through to the dialog's normal back handling; this is off unless a caller turns it on.
  */
 package app.dialog2;
 
@@ -30,6 +32,13 @@
      */
     public WebViewX5 webView;
 
+    /**
+     * When true, the back key first steps back through the pages opened inside the web view and
+     * only falls through to the dialog's normal back handling once there is no page to return to.
+     * Off by default, so the back key keeps its plain dialog behaviour.
+     */
+    private boolean goBackOnBackPressed = false;
+
 
     public WebDialog(@NonNull Activity context) {
         super(context, R.style.CenterDialogAnimationStyle);
@@ -50,6 +59,8 @@
             webView.setOutlineProvider(new RoundOutlineProvider(DimenUtils.dp2px(16)));
         }
 
+        // The close icon always closes the dialog outright, whatever page the web view is on and
+        // whether or not the back key is set to navigate back through the pages first.
         findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Steps back through the web view's history when that option is on and a previous page
+     * exists; otherwise leaves the back key to the dialog, which closes only if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackOnBackPressed && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,4 +130,21 @@
         setCanceledOnTouchOutside(cancelableOnTouchOutside);
         return this;
     }
+
+    /**
+     * Lets the back key navigate back inside the web page before it reaches the dialog. With
+     * this on, a non-cancelable dialog still stays open once there is no page left to go back to.
+     * Returns this so that it can be chained with the other option setters.
+     */
+    public WebDialog setGoBackOnBackPressedOption(boolean goBackOnBackPressed) {
+        this.goBackOnBackPressed = goBackOnBackPressed;
+        return this;
+    }
+
+    /**
+     * Whether the back key currently navigates back inside the web page first.
+     */
+    public boolean isGoBackOnBackPressedOption() {
+        return goBackOnBackPressed;
+    }
 }
